The new-file notification test checks everything in one long run. The check that a document with a capitalised extension is noticed sits at its very end, so any earlier failure hides it. If no notification arrives, the test dies on a null value instead of saying what was missing. Nothing checks that a file which is not a document stays silent, so a watch that announced every download would pass. Please have each behaviour checked separately, cover the non-document case, and make a missing notification fail with a readable message. Keep all existing checks.

The single test here carries two behaviours. It saves `invoice.pdf`, waits for its notification, follows the tap into `SplashEditorActivity` and checks the resolved content, and only then writes `MEMO.DOCX` to show that an extension in capitals counts too. Because these steps share one method, a broken tap or a wrong `pdfPath` ends the method before the capitals check runs. A reader of the result then learns about one problem when there may be two.

The waiting code has its own weakness. The first loop leaves `posted` as null when nothing arrives in 100 checks, and the next line dereferences it with `posted!!`. The failure is therefore a `NullPointerException` that does not say which file was expected or what was posted instead. The second loop ends in `assertTrue("MEMO.DOCX" in titles())`, which reports a bare failed assertion with no titles in it.

The larger gap is that every file written here is a document. The comment that an extension in capitals "is a document too" implies that the service filters by extension, yet no check fails if that filter disappears. A service that posted a notification for every download would satisfy all the present assertions, although it would be a nuisance on a real device.

I want three tests over one shared start. The existing opening steps already form a unit: grant the permission, build home, take the intent it issued, run the service with it and idle the main looper. I keep those steps in their present order and turn them into `startWatchFromHome`, which returns the `Download` folder. Returning the folder lets each test write files by name without repeating the storage path.

An alternative is a `@Before` method for the start. I prefer an explicit call, because the start itself contains an assertion about which service home launches, and because the folder is a natural return value. With `@Before`, the folder would need a mutable field. The order matters in either case: the folder must exist before the service starts, and the files must be written afterwards, so that their creation is an event the watch sees.

The two polling loops become one helper, `awaitNotification`, which keeps the limit of 100 checks at 100 ms apart. It looks up the expected title and returns the notification as soon as it is there. When time runs out it throws an `AssertionError` naming the wanted title and the titles that did arrive. With nothing posted, the present code gives a null dereference, while the new code says "No notification for invoice.pdf, only for []".

Lookup goes through `newFileNotifications`, which keeps only notifications on `CHANNEL_ID_NEWFILE` and keys them by title. The first loop already filters by that channel, but the `titles` lambda does not, so today a `MEMO.DOCX` notification on some other channel would pass. Sharing the filter makes the capitals check slightly stricter. I expect that to hold, since both files probably go through the same posting code.

Waiting for a specific title could weaken the first test, because the present code takes the first new-file notification and insists that its title is `invoice.pdf`. If the service posted a stray title beside the right one, a lookup alone would ignore the stray. I therefore also assert that the set of titles equals exactly `invoice.pdf`. A stray title then fails the test whatever its position in the list, which is stronger than the present check. The one cost is that a wrong title with no right one now fails after the full wait of about 10 seconds, though with the wrong title in the message.

The capitals case keeps the property that it is a second document. If that test wrote only `MEMO.DOCX`, it would no longer notice a watch that stops after its first event, which the present sequence does notice. So it saves `invoice.pdf`, waits, and then saves `MEMO.DOCX`. I do not assert that both notifications remain at the end, because the present test makes no such claim and a later notification may well replace an earlier one. The tap is not repeated there, since the first test owns it.

Showing that something does not happen needs a marker, as a fixed sleep would be either slow or too short. The new test writes `song.mp3` and then `invoice.pdf`, waits for the second, and requires the titles to be only `invoice.pdf`. If the extension filter were lost, the titles would be `song.mp3` and `invoice.pdf`, and the comparison would fail. This relies on events from one folder arriving in the order they were written, which is probably true of the simulated file observer. If all new-file notifications shared one id, the document's notification could replace the one for the audio file, so it is worth checking how the service numbers them.

Running the start three times means building home and the service three times in one process. The class already clears the static cache in `FileProvider` before each test and resets the Rx handler after each, so the shared state it knows about is handled. Whether home or the service keeps other static state across tests still has to be checked by running the three tests together and in different orders.

The surrounding text has to follow. The opening comment speaks of "the test" polling and describes only the positive case, and the class description promises only that a saved document posts a notification, so both gain the silent case. The comment about the `File` object existing before the file is written becomes a comment about the folder. `assertTrue` has no remaining use once the helper does the failing, so its import goes. The tap checks themselves, including the authority, the action and the `%PDF` content, stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, takes the service start intent it issues, and drives
  * HandleNewFileService with that intent, so the new-file watch runs on the test's storage volume.
- * Files written after that are picked up on another thread, so the test polls the shadow
- * NotificationManager until the notification appears. The tap intent is checked for a FileProvider
+ * Files written after that are picked up on another thread, so each test polls the shadow
+ * NotificationManager until the notification appears. Documents must post one, other files none.
+ * The tap intent is checked for a FileProvider
  * URI and then fed to SplashEditorActivity to confirm the document it resolves. Rx's computation
  * scheduler is swapped for the test and restored in resetRx.
  */
@@ -23,7 +24,6 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** Home starts the new-file watch; a document saved in the storage posts a notification whose tap opens it. */
+/** Home starts the new-file watch; a saved document posts a notification whose tap opens it, any other file posts none. */
 @RunWith(RobolectricTestRunner::class)
 class HandleNewFileServiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -57,8 +57,11 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun aNewDocumentPostsANotificationThatOpensIt() {
+    /**
+     * Builds home and runs the service with the intent home issues, so the watch is on when this
+     * returns. Gives back the folder the tests save their files in.
+     */
+    private fun startWatchFromHome(): File {
         SharedPreferencesUtility.init(app)
         // A storage volume, which the platform gives an app and Robolectric does not.
         ShadowEnvironment.addExternalDir(File(app.filesDir, "sd").path)
@@ -69,27 +72,43 @@
         val start = shadowOf(app).nextStartedService
         assertEquals(HandleNewFileService::class.java.name, start.component?.className)
 
-        // Only the File object and its folder exist here. The file itself is written after the
-        // watch is on, so its creation is an event the watch sees.
-        val pdf = File(Environment.getExternalStorageDirectory(), "Download/invoice.pdf").apply { parentFile!!.mkdirs() }
+        // Only the folder exists here. The tests write their files after the watch is on, so each
+        // creation is an event the watch sees.
+        val downloads = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
         // The watch starts on Rx's computation scheduler: here in line, so it is on once the main looper idles.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         // startCommand with flags 0 and start id 1 runs the service as if the system had started
         // it.
         Robolectric.buildService(HandleNewFileService::class.java, start).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        pdf.writeText("%PDF")
+        return downloads
+    }
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        var posted: Notification? = null
-        // Checks up to 100 times, 100 ms apart, for about 10 seconds in all, because file events
-        // arrive off the test thread.
+    /** The new-file notifications posted so far, by title. */
+    private fun newFileNotifications(): Map<String, Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == NotificationBuilder.CHANNEL_ID_NEWFILE }
+            .associateBy { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
+
+    /**
+     * Checks up to 100 times, 100 ms apart, for about 10 seconds in all, because file events
+     * arrive off the test thread. Fails with the titles that did arrive.
+     */
+    private fun awaitNotification(title: String): Notification {
         for (i in 0 until 100) {
-            posted = notifications.allNotifications.firstOrNull { it.channelId == NotificationBuilder.CHANNEL_ID_NEWFILE }
-            if (posted != null) break
+            newFileNotifications()[title]?.let { return it }
             Thread.sleep(100)
         }
-        assertEquals("invoice.pdf", posted!!.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        throw AssertionError("No notification for $title, only for ${newFileNotifications().keys}")
+    }
+
+    @Test
+    fun aNewDocumentPostsANotificationThatOpensIt() {
+        val downloads = startWatchFromHome()
+        File(downloads, "invoice.pdf").writeText("%PDF")
+
+        val posted = awaitNotification("invoice.pdf")
+        assertEquals(setOf("invoice.pdf"), newFileNotifications().keys)
 
         // When a PendingIntent holds several intents, the last saved one is the one a tap
         // delivers.
@@ -103,16 +122,28 @@
         // Creating the splash from the tap intent must leave the app-open manager's pdfPath on a
         // file with the content written above.
         assertEquals("%PDF", File(MainApp.getAppOpenManager().pdfPath).readText())
+    }
+
+    @Test
+    fun aLaterDocumentWithItsExtensionInCapitalsPostsOneToo() {
+        val downloads = startWatchFromHome()
+        // The watch must go on after its first document.
+        File(downloads, "invoice.pdf").writeText("%PDF")
+        awaitNotification("invoice.pdf")
 
         // An extension in capitals is a document too.
-        File(Environment.getExternalStorageDirectory(), "Download/MEMO.DOCX").writeText("x")
-        // Re-reads all posted titles on each call, so the loop sees notifications added while it
-        // waits.
-        val titles = { notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() } }
-        for (i in 0 until 100) {
-            if ("MEMO.DOCX" in titles()) break
-            Thread.sleep(100)
-        }
-        assertTrue("MEMO.DOCX" in titles())
+        File(downloads, "MEMO.DOCX").writeText("x")
+        awaitNotification("MEMO.DOCX")
+    }
+
+    @Test
+    fun aFileThatIsNoDocumentPostsNothing() {
+        val downloads = startWatchFromHome()
+        File(downloads, "song.mp3").writeText("x")
+        // The document is written second: once its notification is there, the watch has passed the
+        // audio file as well.
+        File(downloads, "invoice.pdf").writeText("%PDF")
+        awaitNotification("invoice.pdf")
+        assertEquals(setOf("invoice.pdf"), newFileNotifications().keys)
     }
 }
